The door-restriction goal only starts when a mob stands within a fixed 1.5 blocks of a village door, and that limit sits as a bare squared constant in the start check. Mobs with a larger reach, or setups that want the restriction to apply a bit further from the doorway, cannot use the goal without copying it. Please let whoever creates the goal choose how close the mob must be to the door. Nonsensical distances should be refused when the goal is created. Existing code that builds the goal with just the mob must behave exactly as it does now.

Today shouldExecute works in several steps. It returns false in daytime. Otherwise it looks up the nearest village within 16 of the mob's block position, fetches the door info at that position, and finally compares `getDistanceSquaredToDoor(blockpos)`, cast to double, against the literal 2.25D. A comment explains that 2.25 is 1.5 squared. So the one tunable part of the start condition, how near the door the mob must be, is hard-coded. The constructor takes only the mob, so a caller has no way to change it.

The need is a per-goal distance. The constructor is the obvious place to accept it, because the goal already validates its mob there. It rejects mobs whose navigator is not a GroundNavigator, so that startExecuting and resetTask can cast freely. A distance check fits the same fail-early pattern. I keep the one-argument constructor and make it delegate with a public default of 1.5D. Anything that builds the goal today then gets exactly the same threshold.

I take the distance in blocks rather than squared, because blocks are what a caller thinks in and what the comment already talks about. I store the squared value once and compare against it. The per-tick check stays a plain comparison with no square root, matching how the current code compares squared distance. I also keep the unsquared value so a getter can report it in the unit the caller supplied. Returning the square root of the stored square would work too, but it invites rounding surprises for no gain.

Validation has to refuse zero, negatives, NaN and infinity. I write the first test as `!(maxDoorDistance > 0.0D)` so that NaN fails it, since every comparison with NaN is false. Infinity is caught separately by `Double.isInfinite`. Zero is refused because a squared-distance comparison with `<` against 0 can never pass, and the goal would silently never run. I put the distance check after the existing navigator check. A caller who passes a bad mob still sees the same "Unsupported mob type" message first. The default constructor always passes a valid distance, so its exceptions are unchanged.

I do consider making the village search radius of 16 configurable at the same time. It is a different concern, though: it chooses which village is consulted, not when the mob counts as standing at the door. Mixing the two would blur the option, so I leave 16 alone. I also leave continueExecuting as it is. It ends the goal on daybreak, on detachment from the village, or once the door no longer contains the mob's position, and it never used the 1.5 limit. Adding a distance test there would change when the goal stops for existing users.

Some examples show the effect. Take a mob at night whose door info reports a squared distance of 2. Under the current code, 2.0 < 2.25 is true and the goal starts. With the default constructor the stored square is 1.5 × 1.5 = 2.25, which is exact in double arithmetic, so the comparison and the result are identical. Now take a squared distance of 3 for a goal built with a distance of 2.0. Today it could not be expressed at all, and the fixed check gives 3.0 < 2.25, false. With the new option the comparison is 3.0 < 4.0, true, so the restriction starts.

The boundary stays strict. With a distance of 2.0 and a reported squared distance of exactly 4, 4.0 < 4.0 is false, just as 2.25 < 2.25 is false today. The reported distance is probably an integer, given the explicit double cast. If so, only whole-number squares reach the comparison, and a fractional configured distance effectively rounds the cut-off to the next whole square. That holds today as well, where 2.25 admits squared distances up to 2.

Beyond the constructor and the comparison, a few places need updating. The class header comment describes what shouldExecute checks, so it should mention that the door distance is configurable, with 1.5 blocks as the default. The inline comment that explains 2.25 as 1.5 squared would become false once the literal goes, so I rewrite it in terms of the configured distance and note that the default squares to 2.25. The new constructor gets a short doc comment stating the positive and finite requirement, and the getter documents its unit.

Nothing else in the class depends on the threshold. startExecuting, resetTask and updateTask work through the navigator and doorInfo and are unaffected. The fields stay private apart from the new public default constant. The existing constructor signature remains, so any current `new RestrictOpenDoorGoal(mob)` still compiles and behaves as before.

A test should pin down several things. A goal built with only the mob starts at squared distance 2 and does not start at 3, the same as now. A goal built with 2.0 starts at 3 and not at 4, which shows the strict boundary. Construction with 0, a negative value, NaN or positive infinity throws IllegalArgumentException. A mob without a GroundNavigator still throws the navigator message even when the distance is also invalid. The getter returns exactly the value passed in, and 1.5 for the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Stops a mob from opening or entering doors at night while it stands by a village door.
- * shouldExecute finds the door info at the mob's position, and startExecuting turns off door
+ * shouldExecute finds the door info at the mob's position and requires the mob to be within a
+ * configurable distance of that door, 1.5 blocks unless the constructor is given another distance.
+ * startExecuting turns off door
  * opening and entering on the ground navigator. updateTask bumps the door's restriction counter on
  * each update, and resetTask turns both back on and clears doorInfo. continueExecuting and
  * updateTask read doorInfo, so shouldExecute must set it first.
@@ -9,10 +11,24 @@
 
 public class RestrictOpenDoorGoal extends AIBase
 {
+    /** How close, in blocks, the mob must stand to the door when no distance is given. */
+    public static final double DEFAULT_DOOR_DISTANCE = 1.5D;
+
     private final Creature mob;
+    private final double maxDoorDistance;
+    private final double maxDoorDistanceSq;
     private VillageDoorInfo doorInfo;
 
     public RestrictOpenDoorGoal(Creature mob)
+    {
+        this(mob, DEFAULT_DOOR_DISTANCE);
+    }
+
+    /**
+     * Creates the goal for a mob that must stand within maxDoorDistance blocks of a village door
+     * before the restriction starts. The distance must be positive and finite.
+     */
+    public RestrictOpenDoorGoal(Creature mob, double maxDoorDistance)
     {
         this.mob = mob;
 
@@ -21,6 +37,15 @@
         {
             throw new IllegalArgumentException("Unsupported mob type for RestrictOpenDoorGoal");
         }
+
+        // A NaN distance fails the first test, so it is rejected along with zero and negatives.
+        if (!(maxDoorDistance > 0.0D) || Double.isInfinite(maxDoorDistance))
+        {
+            throw new IllegalArgumentException("Door distance must be positive and finite: " + maxDoorDistance);
+        }
+
+        this.maxDoorDistance = maxDoorDistance;
+        this.maxDoorDistanceSq = maxDoorDistance * maxDoorDistance;
     }
 
     @Override
@@ -49,8 +74,9 @@
                 }
                 else
                 {
-                    // 2.25 is 1.5 squared, so the mob must be within 1.5 blocks of the door.
-                    return (double)this.doorInfo.getDistanceSquaredToDoor(blockpos) < 2.25D;
+                    // Compared squared, so the mob must be within maxDoorDistance blocks of the
+                    // door; the default of 1.5 blocks squares to 2.25.
+                    return (double)this.doorInfo.getDistanceSquaredToDoor(blockpos) < this.maxDoorDistanceSq;
                 }
             }
         }
@@ -91,4 +117,12 @@
     {
         this.doorInfo.incrementDoorOpeningRestrictionCounter();
     }
+
+    /**
+     * Returns how close, in blocks, the mob must stand to a village door for this goal to start.
+     */
+    public double getMaxDoorDistance()
+    {
+        return this.maxDoorDistance;
+    }
 }
